The admin's "Booking Requests" header does not display cleanly. The action bar keeps its default title turned on next to the custom title view, so the activity label probably shows beside our own text. The header should show only the styled "Booking Requests" title, spread across the bar.

In onCreate the action bar gets a pink background, no elevation, a transparent icon and custom-view display turned on. A layout is then inflated, its TextView gets the HelveticaNeueCE-Medium typeface and the text "Booking Requests", and the view is handed to setCustomView(v). Nothing turns off the bar's own title, though. Turning on custom display does not hide the default title. The theme's action bar most likely has showTitle among its display options, so the activity label from the manifest is probably drawn at the start of the bar and the custom title sits after it.

There is a second, smaller cause. The layout is inflated with a null parent, so the layout attributes on its root are dropped. setCustomView(View) then probably gives the view the toolbar's default wrap-content params. So even with the default title gone, the custom title would hug the start of the bar instead of taking the space meant for it.

I could hide the default label by giving the activity an empty label in the manifest. That would hide the symptom in a different file and leave a blank title to show through wherever the label is reused. Calling setDisplayShowTitleEnabled(false) next to setDisplayShowCustomEnabled(true) keeps all the header settings in one place. For the sizing I pass explicit ActionBar.LayoutParams with MATCH_PARENT width and height to setCustomView, using the two-argument overload. That needs an import of androidx.appcompat.app.ActionBar, which sits in the same package as AppCompatActivity, already imported. The ViewPager, the adapter, TITLES and the page order all stay as they are, so Login and Splash still open the same screen with Pending as the first tab.

Take a device whose activity label is the app name. Today the bar shows the app name followed by a wrap-content "Booking Requests". Afterwards it shows only "Booking Requests", with its view filling the bar, so the layout's own gravity decides where the text sits. A check should confirm that after onCreate the action bar's display options no longer include the title flag but still include the custom flag. It should also confirm that the custom view's layout params have MATCH_PARENT width.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -43,6 +44,8 @@
         setContentView(R.layout.activity_admin_home);
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C2185B")));
+        // The custom view below carries the title, so the default one must not be drawn beside it.
+        getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -52,7 +55,10 @@
         actionBarTitleTextView = (TextView) v.findViewById(R.id.actionBarTitle);
         actionBarTitleTextView.setTypeface(Typefaces.get(this, "HelveticaNeueCE-Medium"));
         actionBarTitleTextView.setText("Booking Requests");
-        getSupportActionBar().setCustomView(v);
+        // Inflated without a parent, the view has lost its root layout attributes; give it the whole
+        // bar instead of the default wrap-content size.
+        getSupportActionBar().setCustomView(v, new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         // FragmentPagerAdapter calls getItem only when it holds no fragment for a position, so
